The outbox polling switch is read from a misspelled key: the registrars look for "outbox-data-integraton", while the producer switch in the same configuration uses "outbox-data-integration". Anyone who follows the producer key and sets the polling key with the correct spelling gets no polling registrar and no hint why.

Polling should be controllable through the correctly spelled key, in both the single and the multi-tenant setup. Deployments that set only the misspelled key must keep working unchanged. If both are present, the correctly spelled one decides, even when it says false. The condition evaluation report should show which key decided.

The two polling registrars, OutBoxRegisterScheduleNotTenant and OutBoxRegisterScheduleTenant, are each guarded by a ConditionalOnProperty whose name contains "outbox-data-integraton", without the second "i" of "integration". The AMQPProducer class that the scheduler registration belongs to is guarded by a key ending in "outbox-data-integration.producer.enabled", spelled correctly. So two switches that plainly belong to one family live under two different prefixes, and nothing in the file says that this is deliberate.

The practical effect is a silent one. Take an environment where the producer is enabled, multitenant.enabled is absent, and the polling key is set to true with the correct spelling. The present annotation asks for the misspelled key, finds nothing, has no matchIfMissing, and so leaves the registrar out. The exchanges are still declared and the context can start without complaint. Outbox records then probably sit in the table unless something else publishes them, which is hard to trace back to one missing letter.

Simply correcting the literal is the obvious move, and it is the wrong one. Any deployment that polls today does so because it sets the misspelled key, so a plain correction would switch those off just as silently. The old key therefore has to stay readable. What is missing is a rule for reading two keys, and that rule should exist once, because the same literal already stands on both registrar methods and could drift apart again.

ConditionalOnProperty cannot express that rule. Its name attribute accepts several names, but then every one of them must match, which is the opposite of a fallback. Spring Boot's AnyNestedCondition would give an "either one" rule with little code, yet it goes wrong on conflicts: with the correct key at false and a leftover misspelled key at true, polling would run although the operator has just turned it off under the right name. I want precedence rather than a plain OR.

So I go for a small condition of its own, PollingEnabledCondition, extending SpringBootCondition and applied to both bean methods through Conditional. It checks whether the correctly spelled key is present, and if so that key alone settles the matter. Only when it is absent does the misspelled key get a say. When neither is present the outcome is no match, which is what the current annotations give for a missing key.

The comparison needs care so that existing deployments see no change. ConditionalOnProperty compares havingValue with the property without regard to case, so a misspelled key set to "TRUE" enables polling today. I keep that by using equalsIgnoreCase against "true" rather than a Boolean conversion. A conversion would also accept words such as "yes" or "on", and could throw on an unexpected word, and neither happens at present. Reading through the Environment from the condition context also keeps the lookup on the same property sources, so relaxed forms such as environment variables should resolve as they do now.

Two inputs show the difference. With only the correct key set to true, the present lines yield no registrar; the new condition finds that key, compares "true" with "true" and matches. With the correct key at false and the misspelled one at true, the present lines look only at the misspelled key and register; the new condition stops at the correct key and does not. That second case is a real change in behaviour, but it needs somebody to have written both keys with opposite values, and there the correctly spelled one is the better statement of intent.

One smaller edge is a correct key that is present but blank. It counts as present, compares unequal to "true", and polling stays off even if the misspelled key is true. I accept that: presence decides which key is read, and treating a blank as absent would make the rule harder to explain. With only the misspelled key in place, set to false or to anything other than true, the outcome remains no registrar.

SpringBootCondition also helps with the silence. Its outcome carries a message that goes into the condition evaluation report, so I phrase it to name the key that was read and its value, or to say that the correctly spelled key was not set. Somebody running with debug output can then see that a deployment still depends on the misspelled key. I add no warning on startup, since that would be a new effect for deployments that are working properly.

The choice between the single and the per-tenant registrar is a separate question, and the condition does not touch it; it only replaces the polling guard on each bean method. The bean method names, their parameters and the registrar types stay as they are. The opening comment speaks of one polling property, which stops being the whole story, so it has to describe the precedence, and the comment on AMQPProducer is the natural place to mention the polling key beside the producer one. ConditionalOnProperty is still needed for the producer guard, so its import remains.

A test should pin down the key combinations with an ApplicationContextRunner and stand-ins for SchedulerPublisher and TenantClient: correct key alone, misspelled key alone, both in conflict each way round, neither, and an upper-case value. Running these with multitenant.enabled absent and again with it true would show that both registrars follow the same rule. The conflict cases matter most, since they are what separates precedence from a simple OR.

@@ -3,8 +3,9 @@
  * record carries, the AMQP topic exchanges, and which polling registrar runs. Records come from
  * recordEntityClass as OutboxEntity and go to OutboxRepository through recordSaver, while
  * publishKey ties each record to the current tenant. The scheduler classes pick the per-tenant or
- * single registrar from multitenant.enabled, and each registrar is also gated on a polling
- * property.
+ * single registrar from multitenant.enabled, and each registrar is also gated on
+ * PollingEnabledCondition, which reads the polling property and falls back to its old misspelled
+ * key when the correct one is absent.
  */
 package br.com.ralronex.tributos.config.outbox;
 
@@ -21,10 +22,17 @@
 
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionMessage;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @EnableOutboxProducerDataIntegration
@@ -51,7 +59,8 @@
 
 	/**
 	 * The exchanges and the scheduler registration below are declared only when the producer
-	 * property is "true".
+	 * property is "true". Polling also needs producer.polling.enabled under the same
+	 * outbox-data-integration prefix, see {@link PollingEnabledCondition}.
 	 */
 	@Configuration
 	@ConditionalOnProperty(name = "ralronex.outbox-data-integration.producer.enabled", havingValue = "true")
@@ -85,7 +94,7 @@
 			 * bean is initialized.
 			 */
 			@Bean
-			@ConditionalOnProperty(name = "ralronex.outbox-data-integraton.producer.polling.enabled", havingValue = "true")
+			@Conditional(PollingEnabledCondition.class)
 			public OutBoxRegisterScheduleNotTenant outBoxRegisterScheduleNotTenant(final SchedulerPublisher schedulerPublisher) {
 				return new OutBoxRegisterScheduleNotTenant(schedulerPublisher);
 			}
@@ -96,7 +105,7 @@
 		public static class OutboxSchedulerMultiTenant {
 
 			@Bean
-			@ConditionalOnProperty(name = "ralronex.outbox-data-integraton.producer.polling.enabled", havingValue = "true")
+			@Conditional(PollingEnabledCondition.class)
 			public OutBoxRegisterScheduleTenant outBoxRegisterScheduleTenant(final @Lazy SchedulerPublisher schedulerPublisher,
 																			 final @Lazy TenantClient tenantClient) {
 				return new OutBoxRegisterScheduleTenant(schedulerPublisher, tenantClient);
@@ -104,4 +113,44 @@
 		}
 	}
 
+	/**
+	 * Matches when outbox polling is switched on. The correctly spelled key decides whenever it is
+	 * present, whatever its value; the misspelled one is read only when the correct key is absent.
+	 * With neither key set, polling stays off.
+	 */
+	static class PollingEnabledCondition extends SpringBootCondition {
+
+		private static final String POLLING_ENABLED =
+				"ralronex.outbox-data-integration.producer.polling.enabled";
+
+		// Misspelled on purpose: existing deployments may still set this key.
+		private static final String LEGACY_POLLING_ENABLED =
+				"ralronex.outbox-data-integraton.producer.polling.enabled";
+
+		@Override
+		public ConditionOutcome getMatchOutcome(final ConditionContext context,
+												final AnnotatedTypeMetadata metadata) {
+			final Environment environment = context.getEnvironment();
+
+			if (environment.containsProperty(POLLING_ENABLED)) {
+				return outcomeOf(environment, POLLING_ENABLED);
+			}
+			if (environment.containsProperty(LEGACY_POLLING_ENABLED)) {
+				return outcomeOf(environment, LEGACY_POLLING_ENABLED);
+			}
+			return ConditionOutcome.noMatch(message("'" + POLLING_ENABLED + "' is not set"));
+		}
+
+		private static ConditionOutcome outcomeOf(final Environment environment, final String key) {
+			final String value = environment.getProperty(key);
+			// Case is ignored, as ConditionalOnProperty does with havingValue.
+			return new ConditionOutcome("true".equalsIgnoreCase(value),
+					message("'" + key + "' is '" + value + "'"));
+		}
+
+		private static ConditionMessage message(final String reason) {
+			return ConditionMessage.forCondition("Outbox polling").because(reason);
+		}
+	}
+
 }
